The four theme definitions repeat the same block almost word for word. Each one sets the dark input font colour, the light header, sum and toolbar font colours, the sum preview, and the same three font sizes, and writes every preview colour out as a full literal. Changing a shared value means finding it in four places. An alpha or colour typed slightly wrong in one copy would go unnoticed.

Each theme should state only what makes it different: its name, its input preview alpha and its palette. Every theme must keep exactly the colours and sizes it has today.

Today init builds each of the four themes the same way. It calls new Theme(), sets name, and assigns six font colours: input, input preview, header, sum, sum preview and toolbar. It then assigns five palette colours (input, header and sum backgrounds, game background and dice dot) and three font sizes. Theme1 also sets the table border, announced and highlighted colours. Across the four blocks, only the name, the palette and the alpha of the input preview actually change. The font colours 0xFF212A36 and 0xFFFBF3E3, the sum preview 0x40FBF3E3 and the sizes 0.48f, 0.52f and 0.52f are typed out identically four times.

The cost is in maintenance, not behaviour. The preview colours are the fragile part. 0x50212A36 and 0x60212A36 are the input font colour with a different top byte, and 0x40FBF3E3 is the sum font colour with alpha 0x40. Nothing in the code ties a preview to its font colour. If someone later changes COLOR_FONT_INPUT in one theme, the preview keeps the old RGB, and the result is a faint ghost digit in a slightly different hue that nobody notices.

I want each theme block to name only what is particular to it. The shared part goes into one private static factory. It takes the theme name and the input preview alpha, because theme1 uses 0x50 where the others use 0x60. It creates the Theme, which keeps the constructor's derived previews applying first exactly as the header comment describes. It then sets the name, the six font colours and the three font sizes, and returns the theme. init keeps the palette assignments as plain field writes on the returned object, so each block still reads as a short list of that theme's own colours.

The previews are built by a small helper rather than written as literals. It masks the colour down to its RGB part and puts the alpha byte in front: ((alpha & 0xFF) << 24) | (color & 0x00FFFFFF). The input preview is then the dark font colour at the given alpha, and the sum preview is the light font colour at 0x40. Masking the alpha to a byte keeps an out-of-range argument from spilling into higher bits, although every call here passes a literal.

I considered passing all five palette colours into the factory as well, so each theme would shrink to one call. A constructor-like call with six or seven int arguments in a row is easy to misorder, though, and a swapped header and sum background would compile without complaint. Named field assignments in init keep the palette readable and hard to misplace. Only the truly shared values move out. I also keep theme1's extra three assignments (border, announced, highlighted) in init where they are. They belong to theme1's block, and the comment about theme2 to theme4 relying on the field initialisers still holds.

Inside the factory I hold the two font colours in local int variables and assign those to the fields. That way the helper's int parameter receives a local int value, and the code does not depend on reading a field back.

Here are the values, checked against today's literals. For theme1, withAlpha(0xFF212A36, 0x50) is 0x50000000 | 0x00212A36 = 0x50212A36, the same as the current explicit assignment. For theme2, theme3 and theme4, withAlpha(0xFF212A36, 0x60) is 0x60212A36, matching what they set now. For every theme, withAlpha(0xFFFBF3E3, 0x40) is 0x40FBF3E3, matching the current sum preview. Header, sum and toolbar fonts stay 0xFFFBF3E3, the input font stays 0xFF212A36, and the sizes stay 0.48f, 0.52f and 0.52f.

Nothing visible to callers changes. themes is still a public static ArrayList that init replaces on every call. The add order still puts theme1 at index 0 through theme4 at index 3. The program reads entries by index for the theme buttons, the game theme and per-player themes, including i % 4 for hotseat players. So the order and the field values are what matter, and both stay as they are. The new methods are private, so no other class can come to depend on them.

Assignment order inside a theme shifts slightly: the name and all font fields are now set before the palette fields, and the sizes come before the palette rather than after. That is harmless as long as Theme exposes plain fields with no setters reacting to writes, which the direct assignments suggest. It still has to be checked that the Theme constructor does not read anything init sets, but that was already the case when the fields were set after construction.

Several comments have to follow the code. The file header says init creates each Theme and then overwrites fields. Now the factory does the creating and the shared writes, and init sets the palette, so the header needs to say that. The note that theme1's input preview is set explicitly with alpha 0x50 moves to theme1's factory call. The note that theme2 to theme4 use 0x60 and the sum preview keeps 0x40 moves to theme2's call. The remark that the input and sum sizes differ from the Theme defaults of 0.48f moves into the factory, where the sizes are now set.

A test should pin the full set of values so this restructuring is provably neutral. For each of the four indexes it should assert the name, the six font colours, both preview colours with their exact alphas (0x50 for index 0, 0x60 for indexes 1 to 3, 0x40 for the sum preview everywhere) and the three sizes. It should also assert the palette fields the program already compares against, such as the header and game backgrounds. One further check is that theme2 to theme4 have the same table border, announced and highlighted colours as theme1, since they rely on the field initialisers.

One edge case is calling init twice. That still produces a fresh list of fresh Theme objects each time, because the factory always calls new Theme(). References taken before the second call keep pointing at the old objects, exactly as the existing comment at the top of init says.

@@ -1,7 +1,8 @@
 /*
- * Builds the fixed list of four themes that the static themes field exposes. init creates each
- * Theme, so the constructor's derived preview colours apply first, and then overwrites chosen
- * fields. Fields a theme doesn't set keep the Theme initial values.
+ * Builds the fixed list of four themes that the static themes field exposes. Each Theme comes
+ * from createTheme, which runs the constructor (so its derived preview colours apply first) and
+ * then sets the font colours and sizes all four share; init then overwrites each theme's palette.
+ * Fields a theme doesn't set keep the Theme initial values.
  */
 package com.norritra.yamb2;
 
@@ -16,16 +17,9 @@
         // objects, leaving older references on the previous ones.
         themes=new ArrayList<>();
 
-        Theme t1=new Theme();
+        // Input preview alpha 0x50, replacing the 0x40 the constructor derived.
+        Theme t1=createTheme("theme1", 0x50);
 
-        t1.name="theme1";
-        t1.COLOR_FONT_INPUT = 0xFF212A36;
-        // Set explicitly with alpha 0x50, replacing the 0x40 the constructor derived.
-        t1.COLOR_FONT_INPUT_PREVIEW =0x50212A36;
-        t1.COLOR_FONT_HEADER = 0xFFFBF3E3;
-        t1.COLOR_FONT_SUM = 0xFFFBF3E3;
-        t1.COLOR_FONT_SUM_PREVIEW=0x40FBF3E3;
-        t1.COLOR_FONT_TOOLBAR = 0xFFFBF3E3;
         t1.COLOR_FIELD_INPUT_BACKGROUND = 0xFF7F8994;
         t1.COLOR_FIELD_HEADER_BACKGROUND = 0xFF9F4351;
         t1.COLOR_FIELD_SUM_BACKGROUND = 0xFF92333F;
@@ -34,81 +28,79 @@
         t1.COLOR_DICE_DOT = 0xFF9F4351;
         t1.COLOR_FIELD_ANNOUNCED_BACKGROUND = 0xFFFCE6B2;
         t1.COLOR_FIELD_HIGHLIGHTED_BACKGROUND = 0xFF62D3BD;
-        t1.FONT_SIZE_HEADER = 0.48f;
-        t1.FONT_SIZE_INPUT = 0.52f;
-        t1.FONT_SIZE_SUM = 0.52f;
 
         // The order of the add calls fixes the indexes: theme1 at 0 through theme4 at 3.
         themes.add(t1);
 
         //theme 2
-        Theme t2=new Theme();
-
         // Theme2 to theme4 never set COLOR_TABLE_BORDER, COLOR_FIELD_ANNOUNCED_BACKGROUND or
         // COLOR_FIELD_HIGHLIGHTED_BACKGROUND, so they share theme1's values from the Theme field
         // initialisers.
-        t2.name="theme2";
-        t2.COLOR_FONT_INPUT = 0xFF212A36;
         // Input preview alpha is 0x60 here and in theme3 and theme4, against 0x50 in theme1; the
         // sum preview keeps 0x40 in all four.
-        t2.COLOR_FONT_INPUT_PREVIEW =0x60212A36;
-        t2.COLOR_FONT_HEADER = 0xFFFBF3E3;
-        t2.COLOR_FONT_SUM = 0xFFFBF3E3;
-        t2.COLOR_FONT_SUM_PREVIEW=0x40FBF3E3;
-        t2.COLOR_FONT_TOOLBAR = 0xFFFBF3E3;
+        Theme t2=createTheme("theme2", 0x60);
+
         t2.COLOR_FIELD_INPUT_BACKGROUND = 0xFF939A95;
         t2.COLOR_FIELD_HEADER_BACKGROUND = 0xFF368157;
         t2.COLOR_FIELD_SUM_BACKGROUND = 0xFF2A774C;
         t2.COLOR_GAME_BACKGROUND = 0xFF3E4F55;
         t2.COLOR_DICE_DOT = 0xFF2F704B;
-        t2.FONT_SIZE_HEADER = 0.48f;
-        t2.FONT_SIZE_INPUT = 0.52f;
-        t2.FONT_SIZE_SUM = 0.52f;
 
         themes.add(t2);
 
         //theme 3
-        Theme t3=new Theme();
+        Theme t3=createTheme("theme3", 0x60);
 
-        t3.name="theme3";
-        t3.COLOR_FONT_INPUT = 0xFF212A36;
-        t3.COLOR_FONT_INPUT_PREVIEW =0x60212A36;
-        t3.COLOR_FONT_HEADER = 0xFFFBF3E3;
-        t3.COLOR_FONT_SUM = 0xFFFBF3E3;
-        t3.COLOR_FONT_SUM_PREVIEW=0x40FBF3E3;
-        t3.COLOR_FONT_TOOLBAR = 0xFFFBF3E3;
         t3.COLOR_FIELD_INPUT_BACKGROUND = 0xFF8F99A4;
         t3.COLOR_FIELD_HEADER_BACKGROUND = 0xFF3C678E;
         t3.COLOR_FIELD_SUM_BACKGROUND = 0xFF305780;
         t3.COLOR_GAME_BACKGROUND = 0xFF475666;
         t3.COLOR_DICE_DOT = 0xFF365C7F;
-        t3.FONT_SIZE_HEADER = 0.48f;
-        t3.FONT_SIZE_INPUT = 0.52f;
-        t3.FONT_SIZE_SUM = 0.52f;
 
         themes.add(t3);
 
         //theme 4
-        Theme t4=new Theme();
+        Theme t4=createTheme("theme4", 0x60);
 
-        t4.name="theme4";
-        t4.COLOR_FONT_INPUT = 0xFF212A36;
-        t4.COLOR_FONT_INPUT_PREVIEW =0x60212A36;
-        t4.COLOR_FONT_HEADER = 0xFFFBF3E3;
-        t4.COLOR_FONT_SUM = 0xFFFBF3E3;
-        t4.COLOR_FONT_SUM_PREVIEW=0x40FBF3E3;
-        t4.COLOR_FONT_TOOLBAR = 0xFFFBF3E3;
         t4.COLOR_FIELD_INPUT_BACKGROUND = 0xFF968E85;
         t4.COLOR_FIELD_HEADER_BACKGROUND = 0xFFA46600;
         t4.COLOR_FIELD_SUM_BACKGROUND = 0xFF915E00;
         t4.COLOR_GAME_BACKGROUND = 0xFF53483C;
         t4.COLOR_DICE_DOT = 0xFFA16A0F;
-        // All four themes use the same font sizes, and the input and sum sizes here differ from
-        // the Theme defaults of 0.48f.
-        t4.FONT_SIZE_HEADER = 0.48f;
-        t4.FONT_SIZE_INPUT = 0.52f;
-        t4.FONT_SIZE_SUM = 0.52f;
 
         themes.add(t4);
     }
+
+    /*
+     * Creates a theme with the parts all four themes share: the font colours, the font sizes and
+     * the sum preview at alpha 0x40. The Theme constructor runs first, so the preview colours it
+     * derived are replaced here; the input preview takes the given alpha. The palette fields are
+     * left for init to set.
+     */
+    private static Theme createTheme(String name, int inputPreviewAlpha){
+        int fontDark = 0xFF212A36;
+        int fontLight = 0xFFFBF3E3;
+
+        Theme t=new Theme();
+
+        t.name=name;
+        t.COLOR_FONT_INPUT = fontDark;
+        t.COLOR_FONT_INPUT_PREVIEW = withAlpha(fontDark, inputPreviewAlpha);
+        t.COLOR_FONT_HEADER = fontLight;
+        t.COLOR_FONT_SUM = fontLight;
+        t.COLOR_FONT_SUM_PREVIEW = withAlpha(fontLight, 0x40);
+        t.COLOR_FONT_TOOLBAR = fontLight;
+        // All four themes use the same font sizes, and the input and sum sizes here differ from
+        // the Theme defaults of 0.48f.
+        t.FONT_SIZE_HEADER = 0.48f;
+        t.FONT_SIZE_INPUT = 0.52f;
+        t.FONT_SIZE_SUM = 0.52f;
+
+        return t;
+    }
+
+    // Puts the given alpha byte in front of the colour's RGB part.
+    private static int withAlpha(int color, int alpha){
+        return ((alpha & 0xFF) << 24) | (color & 0x00FFFFFF);
+    }
 }
